Restoring defaults and restarting a scan leave no trace in the log. When a user reports that a restore did not take effect, or that the "apply pending" state looks wrong afterwards, there is no way to tell from logcat whether a running job was cancelled, how often the state update had to retry, or which applied values triggered the pending flag. Both actions should leave debug diagnostics.

The action handles three kinds. Kind 1 cancels any existing `scanJob` and launches a fresh `ScanRestartCoroutine` in the view model's scope. The default kind cancels `restartJob` and then loops on `uiState.compareAndSet` until a copy of the state holding the default ports and host is accepted. The second-to-last flag passed to `copy` is computed inline: it is false only when `listenPort`, `targetIp` and `targetPort` all match "9001", "192.168.137.1" and "9001". After that it saves drafts and settings. None of these steps logs anything. The outcome that matters most, the pending flag, is buried in a long argument list and is never logged afterwards.

For kind 1 I add two debug lines. One goes inside the existing null check and records that a previous scan job is being cancelled, along with its `isActive()` state. The other follows the launch. Together they show whether a restart replaced a live scan or started from nothing. For the default kind I log the cancellation of `restartJob` the same way. I also pull the pending expression out into a local `pending` that is assigned inside the `do` body, and I count iterations in `attempts`. After the loop, a single line reports the attempt count, the applied listen port, target host and port, and the resulting flag. I keep the expression in its existing `? false : true` form so the condition reads identically. Because it is still evaluated once per retry, next to the fresh `getValue()`, the retry semantics the comment describes do not change. The other `copy` arguments besides `state` are constants, so evaluating the flag before the call rather than inside it changes no order that matters.

I use `android.util.Log` fully qualified, just as the file already writes `kotlin.Unit.INSTANCE` and the superclass that way, so no import is needed. The tag is the class name as a literal. A shared constant would mean touching the class body for little gain. Everything is at debug level because these are routine user actions, not failures.

Here is an example. Suppose the applied values are listen port 9002, host "192.168.137.1" and target port 9001, and no other writer races the update. Today the state is reset, the flag becomes true, and logcat stays silent. With the new code, logcat shows "Restored defaults after 1 attempt(s); applied listen=9002 target=192.168.137.1:9001 pending=true". If all three applied values are already the defaults, the line ends in "pending=false". An attempt count above 1 reveals contention with another state writer, which was invisible before.

Callers construct the action with the same three arguments, and every kind returns `Unit` exactly as before. The state written, the save order and the message string all stay the same. A test could run the default kind with a non-default applied listen port and assert that the resulting state still carries the pending flag as true. That pins the extracted `pending` to the original expression.

@@ -36,9 +36,11 @@
                 // in the view model's scope. The new job then replaces scanJob.
                 Job scanJob = viewModel.scanJob;
                 if (scanJob != null) {
+                    android.util.Log.d("RestoreDefaultsAction", "Cancelling previous scan job (active=" + scanJob.isActive() + ") before restarting scan");
                     scanJob.cancel(null);
                 }
                 viewModel.scanJob = BuildersKt.launch(m0_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanRestartCoroutine(viewModel, null, 1));
+                android.util.Log.d("RestoreDefaultsAction", "Scan restart launched");
                 return kotlin.Unit.INSTANCE;
             }
         default:
@@ -48,20 +50,27 @@
                 MutableStateFlow<Object> uiState = viewModel.mutableState;
                 Job settingsJob = viewModel.restartJob;
                 if (settingsJob != null) {
+                    android.util.Log.d("RestoreDefaultsAction", "Cancelling pending restart job (active=" + settingsJob.isActive() + ") before restoring defaults");
                     settingsJob.cancel(null);
                 }
                 // Reset ports and host to their defaults and flag whether they differ from the applied ones
                 Object value;
                 RelayUiState state;
+                boolean pending;
+                int attempts = 0;
                 // Each retry rebuilds the copy from a freshly read value until uiState.compareAndSet accepts
                 // it. The pending flag is true if any of the three applied values differs from its
                 // default. The ports are compared as strings, so an applied listen port of 9002
-                // sets the flag.
+                // sets the flag. attempts counts the tries so contention shows up in the log.
                 do {
                     value = uiState.getValue();
                     state = (RelayUiState) value;
+                    pending = "9001".equals(String.valueOf(viewModel.listenPort)) && "192.168.137.1".equals(viewModel.targetIp) && "9001".equals(String.valueOf(viewModel.targetPort)) ? false : true;
+                    attempts++;
                 }
-                while (!uiState.compareAndSet(value, RelayUiState.copy(state, false, false, false, null, null, 0L, 0.0f, 0L, 0L, 0L, 0L, null, 0L, 0L, "9001", "192.168.137.1", "9001", null, null, "9001".equals(String.valueOf(viewModel.listenPort)) && "192.168.137.1".equals(viewModel.targetIp) && "9001".equals(String.valueOf(viewModel.targetPort)) ? false : true, false, null, null, 31342591)));
+                while (!uiState.compareAndSet(value, RelayUiState.copy(state, false, false, false, null, null, 0L, 0.0f, 0L, 0L, 0L, 0L, null, 0L, 0L, "9001", "192.168.137.1", "9001", null, null, pending, false, null, null, 31342591)));
+                android.util.Log.d("RestoreDefaultsAction", "Restored defaults after " + attempts + " attempt(s); applied listen=" + viewModel.listenPort
+                        + " target=" + viewModel.targetIp + ":" + viewModel.targetPort + " pending=" + pending);
                 // Settings are persisted only after the state holds the defaults. The message
                 // reads running from the updated state.
                 viewModel.saveDrafts();
